When someone picks a different value in the servers field, the channel id and keys on the form still belong to the earlier server. Because both fields are read-only, the user cannot correct them. They should follow the selected server while the record is still in status A.

The form reads servers once during its prefill, looks up the er_biz_info record with that number and copies its platformid into channelid; channelkeys is probably filled next in the same way. After that, nothing in this code reacts to a new choice in servers. Since afterBindData disables both channel fields, the user ends up with a server and a channel that do not belong together, and no means of fixing it by hand.

I want to react to the field change itself. Refreshing the values at save time would also work, but the user would then save without seeing which channel applies. Unlocking the two fields would invite typing errors in data that already has a source. The lookup becomes a small shared method, so the prefill and the change handler use the same entity, columns and filter. The handler acts only when the changed property is servers and billstatus is A, so a record past that status keeps the channel it has.

The two paths must differ when no record matches. The prefill leaves the fields unchanged, as its comment says, and that stays. After a change, keeping the old values would be exactly the mismatch I am removing, so the handler sets both fields to null. Suppose number S1 has platformid P1 and S2 has P2. Switching from S1 to S2 leaves channelid at P1 today; with the handler it becomes P2. Switching from S1 to S9, which has no record, leaves P1 today and gives an empty channelid afterwards.

A test should pin down those two switches for channelkeys as well, a change to some other field that touches neither value, and a change of servers outside status A that also leaves them alone. Emptying servers sends an empty number to the lookup, which probably finds nothing and so clears both fields; that still has to be checked on the platform.

@@ -11,6 +11,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -52,13 +53,28 @@
 
 
             Object servers = model.getValue("servers");
-            DynamicObject server = BusinessDataServiceHelper.loadSingleFromCache("er_biz_info", "platformsn,platformid", new QFilter[]{new QFilter("number", "=", servers)});
+            DynamicObject server = loadServer(servers);
             // When no er_biz_info record matches, channelid and channelkeys are left unchanged.
             if (server != null) {
                 model.setValue("channelid", server.getString("platformid"));
                 model.setValue("channelkeys", server.getString("platformsn"));
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        IDataModel model = this.getModel();
+        // 切换服务商时，同步渠道信息；无匹配记录则清空
+        if ("servers".equals(e.getProperty().getName()) && "A".equals(String.valueOf(model.getValue("billstatus")))) {
+            DynamicObject server = loadServer(model.getValue("servers"));
+            model.setValue("channelid", server == null ? null : server.getString("platformid"));
+            model.setValue("channelkeys", server == null ? null : server.getString("platformsn"));
+        }
+    }
+
+    private DynamicObject loadServer(Object number) {
+        return BusinessDataServiceHelper.loadSingleFromCache("er_biz_info", "platformsn,platformid", new QFilter[]{new QFilter("number", "=", number)});
     }
 
     @Override
